The settings card takes its dp and sp scaling from two injected converters and uses whatever they return. If a converter gives back a negative, infinite or unspecified size, the card is laid out wrongly or fails later, with nothing pointing at the converter. Such a result should stop composition with an IllegalArgumentException that names the converter, the size that was requested and the value that came back. Valid results, including zero, must be used exactly as today, and the badge's deliberate negative offset must keep working. The card's documentation should state what the converters have to return.

The constructor of LuxuryCardContent2 stores toDp and toSp as plain function properties, and the card sends all its sizes through them. Nothing looks at what they return. The types do not help, because Dp and TextUnit can each hold a negative number, infinity or the unspecified value, whose underlying float is NaN. A mistake in the scaling therefore travels into the layout as if it were a real size.

What happens next depends on who receives the value. Some Compose modifiers reject a negative argument, but their message describes the modifier's own rule and says nothing about toDp or the size that was requested. Others accept the value: offset simply moves the other way, and size treats an unspecified Dp as no constraint at all. So the same converter fault can show up as an unhelpful exception or as a card that merely looks wrong. The place that knows both the requested size and the result is the converter call itself, so the check belongs there.

I make toDp and toSp ordinary constructor parameters and declare private properties with the same names that call them and check the result. Inside each property initializer the name resolves to the parameter, and everywhere else in the class it resolves to the checked property. Existing size expressions are covered without being rewritten, and a size added later is covered too. A separately named checked function would need every call site to change, and one forgotten call would go unchecked. Because the two names overlap, I explain the arrangement in a comment.

Checking a few sample sizes in the constructor is the other obvious choice, but it would prove only those samples, and it would run the converters before the card is composed. Replacing a bad result with the unscaled size is also possible, but it would hide the fault behind a card that is slightly off. I prefer to fail with require, which throws an IllegalArgumentException, the usual type in Kotlin for a bad argument. This does mean that an unspecified or infinite result, which can pass quietly today, now stops composition, so the class documentation has to say so.

The badge is the edge case that shapes the rule. Its offset asks for toDp(-24.0), so a blanket ban on negative results would break a correct converter. I require every result to be finite, and I require 0 or more only when the requested size is not negative. With a scale of 1.5, toDp(-24.0) returns -36.dp and is accepted both now and afterwards. Zero is also accepted, since a scale of zero is odd but is still a usable size.

Take a converter that flips the sign. In the support row, toDp(14.0) returns -14.dp, and today padding rejects it without any mention of toDp. With the check, the row's corner radius, which is requested earlier, throws "toDp(12.0) returned -12.0, expected 0 or more". If toDp(18.0) returns Dp.Unspecified, the badge currently loses its fixed size, whereas the new result is "toDp(18.0) returned NaN, expected a finite value". The rule does not catch a positive answer to -24.0 on its own, but the 14.0 in the same offset call exposes a flipped sign anyway.

Callers need no change. FeaturesSectionContent passes its arguments by position, and the order, names and types of the constructor parameters stay the same. Its toDp lambda contains a cast, and if that cast fails, its exception still comes through untouched, because only a returned value is checked. I expect the real converters to return finite sizes, but the source of the toSp argument still has to be checked for any path that returns TextUnit.Unspecified.

A test should compose the card with a negative, an infinite and an unspecified result from each converter and compare the messages, including the converter name and the requested size. It should also compose the card with a positive ticket count and a scale such as 1.5, so that the negative offset is exercised, and with a scale of zero to pin down that boundary.

@@ -4,6 +4,8 @@
  * constructor supplies every input, including the shared MutableState holders. invoke reads those
  * holders and passes them to remembered callbacks that run on taps and switch changes. All sizes
  * go through the injected toDp and toSp converters, so one scaling rule governs spacing and text.
+ * A converter result that is no usable size fails with a message that names the converter, the
+ * requested size and the returned value.
  * Icon tint depends on isActive, and the badge appears only while ticketBadgeCount is positive.
  */
 package app.market.ui
@@ -46,20 +48,49 @@
 import app.market.SettingsIconCache
 import androidx.compose.runtime.currentComposer
 
-/** Body of the settings card: keep-screen-on switch, support ticket row and invite row. */
+/**
+ * Body of the settings card: keep-screen-on switch, support ticket row and invite row.
+ *
+ * [toDp] and [toSp] scale the sizes used in this card. Both must return finite, specified values,
+ * and a requested size of 0 or more must not become negative. Any other result makes composition
+ * fail with an [IllegalArgumentException].
+ */
 internal class LuxuryCardContent2(
     private val isActive: Boolean,
     private val contentColor: Color,
     private val fontFamily: FontFamily,
     private val prefs: CurrencyPrefs,
     private val context: Context,
-    private val toDp: (Double) -> Dp,
+    toDp: (Double) -> Dp,
     private val keepScreenOn: MutableState<Boolean>,
     private val isPressed: MutableState<Boolean>,
-    private val toSp: (Double) -> TextUnit,
+    toSp: (Double) -> TextUnit,
     private val ticketBadgeCount: MutableIntState,
     private val expandedState: MutableState<Boolean>
 ) {
+    // These wrap the constructor's converters under the same names, so every size requested below
+    // is checked at the call that asks for it. Inside each initializer the name still means the
+    // constructor parameter.
+    private val toDp: (Double) -> Dp = { size ->
+        toDp(size).also { checkConverted("toDp", size, it.value) }
+    }
+    private val toSp: (Double) -> TextUnit = { size ->
+        toSp(size).also { checkConverted("toSp", size, it.value) }
+    }
+
+    /**
+     * Rejects a converter result that is NaN or infinite, or that is negative although [size] is
+     * not. An unspecified Dp or TextUnit has a NaN value, so it is rejected as well.
+     */
+    private fun checkConverted(converter: String, size: Double, value: Float) {
+        require(value.isFinite()) {
+            "$converter($size) returned $value, expected a finite value"
+        }
+        require(size < 0.0 || value >= 0f) {
+            "$converter($size) returned $value, expected 0 or more"
+        }
+    }
+
     /**
      * Called from a column's content block, it emits its sections in a fixed order, so reordering
      * the calls here reorders them on screen. Reading keepScreenOn and ticketBadgeCount during
@@ -158,6 +189,8 @@
                 Box(
                     Modifier
                         .align(Alignment.TopEnd)
+                        // -24.0 is a deliberate negative request, so the converter check accepts a
+                        // negative result for it.
                         .offset(toDp(-24.0), toDp(14.0))
                         .size(toDp(18.0))
                         .clip(CircleShape)
